The mouse pad category screen lists every model in one long scrolling grid, and users have no way to narrow it down. Someone looking for one model has to scroll past everything else to find it. The adapter should let the screen pass in a search text, for example from a search box, and then show only the items whose name contains that text, ignoring case, or whose id contains it. Clearing the text should bring back the full list. The filter should keep applying after the screen reloads or replaces the item list, and nothing should change for screens that never search.

Today the adapter holds the list it was given in the constructor, `albumList`, and reads it directly in two places: `onBindViewHolder` looks up `albumList.get(position)` and `getItemCount` returns `albumList.size()`. The header comment states this on purpose. Because the adapter keeps the caller's list object, the owning activity can fill or change that list later and simply notify the adapter. The category screen builds the adapter with `new MouseAdapter(this, list_childs)` and probably fills `list_childs` after a network response. Whatever that list holds is exactly what the grid shows. Nothing in between can narrow it.

That is the gap. Each row already shows the name and the numeric id (the count label reads "42 ID" for id 42), and those two fields are what a user would search by. So the filtering belongs here, where the rows are bound. It should not live in the activity, which would otherwise have to keep a second copy of the data and hand the adapter a different list every time the query changes.

The main constraint is to keep the live-list behaviour for screens that never search. If I copied `albumList` into a private list in the constructor, a later fill of `list_childs` followed by `notifyDataSetChanged()` would no longer show up, and the current screen would break. So I keep `albumList` as the source and add a second field, `displayedList`, which the binding and counting code read instead. While no query is set, `displayedList` is the same object as `albumList`, not a copy. With no search, every call therefore still sees the caller's list exactly as today. Only when a query is present does `displayedList` become a fresh `ArrayList` of matching items.

The query is a trimmed string that starts empty. A public method takes a `CharSequence`, so a search box's text can be passed straight in. It treats null as empty, stores the trimmed text, rebuilds the matches and calls `notifyDataSetChanged()`. Trimming means a query of only spaces counts as no query, which is what someone who types a space and stops would expect. I also add a small `hasQuery()` so the screen can tell "nothing matches" apart from "nothing loaded yet" when it decides what empty state to show.

Matching lowercases both the name and the needle with the default locale and uses `contains`. The check skips a null name instead of throwing, because the model may come from a server payload and I cannot rule out a missing name. For the id I use `String.valueOf(item.getId())`. The row text already relies on string concatenation with `getId()`, and `String.valueOf` works whether the id is a primitive number or a boxed or string value. Ids are numeric, so lowercasing the needle makes no difference on that side.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the textbook route. But `Filter.performFiltering` runs on a worker thread and would iterate `albumList` while the activity may be adding to it on the main thread. That is exactly the sharing the constructor comment describes, and it could throw a concurrent modification error. The lists on a category screen are small, so filtering synchronously on the main thread is cheap and avoids the race. The whole change then stays on the thread that owns the list.

The harder case is a reload while a query is active. Once `displayedList` is a snapshot, a caller that refills `albumList` and calls `notifyDataSetChanged()` would see the stale snapshot. To handle that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the matches. As far as I know, the RecyclerView's own observer only marks its holders invalid and requests a layout when notified. The binding pass therefore comes later and reads the rebuilt list, whichever observer runs first. When no query is set, the rebuild just points `displayedList` back at `albumList`, so it costs nothing.

One side effect is that `setQuery` rebuilds the list and then its own `notifyDataSetChanged()` triggers the observer, which rebuilds it a second time. I accept that. It is one extra pass over a short list, and keeping the explicit rebuild in `setQuery` means the adapter is already consistent before any observer runs. That avoids depending on observer order.

One limitation remains. The range notifications (`notifyItemInserted` and the like) carry positions in `albumList`, and those do not line up with `displayedList` while a query is active. The observer only overrides `onChanged`, so a caller using range notifications during a search would get confused animations. The category screen probably uses the whole-set notification, and the new comment on the observer says what it reacts to, so I leave the range cases alone.

Two example inputs show the difference. Take a list of two items, id 42 named "Blue Marble" and id 7 named "Red Stripe". Today `getItemCount` returns 2 and there is no way to change that. After the change, a query of "red" gives a count of 1, with position 0 binding id 7, "Red Stripe", and tapping its image still opens `MouseModelActivity` with id 7, because the click listener captures the bound item. A query of "4" matches no name but matches "42", so position 0 binds "Blue Marble". A query of "  " trims to empty, so `displayedList` is `albumList` again and the count is 2. If the caller then appends a third item and notifies, the count becomes 3 because `displayedList` is that same list.

Other parts need matching updates. The header comment must describe the query behaviour, because its claim that binding always reads the given list is no longer true while a search is active. `onBindViewHolder` and `getItemCount` must both switch to `displayedList`. If only one of them switched, the adapter would index past the end of the shorter list. The imports gain `TextUtils`, `ArrayList` and `Locale`. The constructor signature stays the same, so the category screen compiles and behaves as it does now until it starts passing a query.

A test should pin down several things. With no query, the adapter reflects items added to the caller's list after construction. A mixed-case query such as "rEd" matches "Red Stripe". A digit query matches by id. A null or blank query restores the full count. With a query set, refilling the source list and calling `notifyDataSetChanged()` updates the count to the new matches. An item with a null name should be skipped by name matching and still be findable by its id.

@@ -2,8 +2,10 @@
  * Binds a list of Childs2 items to rows that show each item's name and id and load its image from
  * a URL with Glide, with a spinner visible during the load. Tapping a row's image opens
  * MouseModelActivity with the item's id and name as the "id" and "model" extras, which that
- * activity reads in onCreate. The constructor stores the given list itself, so onBindViewHolder
- * and getItemCount read whatever that list holds at the time of each call.
+ * activity reads in onCreate. The constructor stores the given list itself, so while no search
+ * query is set, onBindViewHolder and getItemCount read whatever that list holds at the time of
+ * each call. setQuery narrows the rows to the items whose name (ignoring case) or id contains the
+ * query; the matches are rebuilt whenever the adapter is told that its whole data set changed.
  */
 package com.galnotra.mobile.cover.photo.products.MousePad;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,18 @@
 import com.galnotra.mobile.cover.photo.R;
 import com.galnotra.mobile.cover.photo.model.Childs2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MouseAdapter extends RecyclerView.Adapter<MouseAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Childs2> albumList;
+    // The list the rows are bound from: albumList itself while no query is set, otherwise the
+    // items of albumList that match the query.
+    private List<Childs2> displayedList;
+    private String query = "";
 
     /**
      * Looks up the four child views once per inflated row, so binding a recycled row reuses them
@@ -58,6 +67,29 @@
     public MouseAdapter(Context mContext, List<Childs2> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.displayedList = albumList;
+        // When the owner changes albumList and calls notifyDataSetChanged, the matches are
+        // rebuilt so an active query also covers the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the query, ignoring case, or whose id
+     * contains it. A null or blank query shows every item again.
+     */
+    public void setQuery(CharSequence newQuery) {
+        query = newQuery == null ? "" : newQuery.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasQuery() {
+        return !TextUtils.isEmpty(query);
     }
 
     @Override
@@ -70,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Childs2 album = albumList.get(position);
+        final Childs2 album = displayedList.get(position);
         holder.title.setText(album.getName());
         // The count label shows the numeric id with a suffix, so an item with id 42 reads "42 ID".
         holder.count.setText(album.getId() + " ID");
@@ -118,6 +150,29 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return displayedList.size();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query)) {
+            displayedList = albumList;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Childs2> matches = new ArrayList<>();
+        for (Childs2 item : albumList) {
+            if (matches(item, needle)) {
+                matches.add(item);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private static boolean matches(Childs2 item, String needle) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(item.getId()).contains(needle);
     }
 }
